Multi-touch parsing only understands the first two pointer indices. A third or later finger going down or up produces no event at all, so any UI item it touches never sees it. A cancelled gesture (ACTION_CANCEL) is dropped in both single- and multi-touch mode, so an item that got a DOWN is never told the touch ended and can stay pressed. Touch handling should report pointer presses and lifts at any index, using the same numbering the first two already get, and should release every active pointer when the system cancels the gesture.

Today `detectMultiTouch` branches on the pointer count. With one pointer it runs a switch on `getAction()` that is a copy of `detectSingleTouch`: MOVE, DOWN and UP are queued with the first pointer's position and the number 0, and everything else is dropped. With more than one pointer it loops over all pointer indices. Inside the loop it reads the raw `getAction()` again for every index and skips any index that is not `getActionIndex()` unless the action is MOVE. It then switches on exact raw values.

The raw value is the real limit. For pointer actions the upper bits hold the pointer index, so the switch lists `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for index 0 and the same values plus `0x100` for index 1. There is no case for index 2 or higher. A third finger landing gives a raw value of `ACTION_POINTER_DOWN` plus `0x200`. The loop reaches index 2, it is the action index, and the switch matches nothing. The finger is silently lost, and so is its lift. The numbering is already a pattern: pointer actions at index 0 carry 1 and at index 1 carry 2, so the number is the action index plus one. It just isn't written that way.

The second gap is cancellation. The comment on the single-pointer branch says outright that CANCEL is ignored, and `detectSingleTouch` ignores it too. The system sends ACTION_CANCEL when a parent or the window takes the gesture away. After that, no UP comes for that gesture. Any item that received the DOWN never gets a matching UP from this class, which probably leaves it in a pressed or dragging state until the next touch happens to land on it.

The fix for the first gap is `getActionMasked()`, which strips the index bits. `getActionIndex()`, already used in the loop, then tells which pointer the action is about. With the masked action the switch needs exactly one `ACTION_POINTER_DOWN` case and one `ACTION_POINTER_UP` case. Each reports the pointer at the loop index, which the skip condition guarantees is the action index, with the number `it + 1`. That keeps the existing numbering exactly for indices 0 and 1 and extends it to every index after.

I considered adding cases for `0x200`, `0x300` and so on. That just moves the ceiling, and the repeated blocks are what caused the ceiling in the first place.

I also considered switching the number to `getPointerId(it)`, since `id` is already fetched and never used. That would change what existing callers receive. A two-finger `ACTION_POINTER_DOWN` at index 0 must keep producing a DOWN numbered 1, and the tests rely on exactly that. So the numbering stays as it is, and I leave the `id` local where it is rather than touching something unrelated.

Both the action and the action index are the same for every iteration, so I read them once before the loop instead of per index. With the masked action, ACTION_DOWN, ACTION_UP and ACTION_MOVE keep their values, so those three cases need no change. For ACTION_DOWN with several pointers the action index is 0, so the event still comes from `getX(0)`/`getY(0)` with number 0, as before.

For cancellation in the multi-pointer path, every pointer still down has to be released, not just one. So the skip condition lets CANCEL through for every index, the same way it does for MOVE. A new CANCEL case then queues an UP at each pointer's position. For the number, I use the index plus one, which is what that pointer would have carried had it lifted on its own through `ACTION_POINTER_UP`. That keeps a DOWN and its release paired under the scheme the class already uses.

For the single-pointer path, I stop duplicating `detectSingleTouch` and simply delegate to it. The two switches are identical today, so nothing changes for MOVE, DOWN or UP. In `detectSingleTouch` itself, I add a CANCEL case that queues an UP at the first pointer's position with number 0, matching the plain UP case. Because the delegation exists, the one-pointer multi-touch path picks that up too, and the two can't drift apart again. `detectSingleTouch` keeps reading the raw `getAction()`, so its documented behaviour of ignoring pointer-index-encoded actions stays. Only its javadoc needs CANCEL added to the list of handled actions.

There is also the `private static int it` field used as the loop counter. A static loop variable is shared by every thread calling `detectMultiTouch`, which is risky in a class that already locks its queue against other threads. Since the loop header is being rewritten anyway, the counter becomes a local `int it`, and the field goes away. It is private, so nothing outside depends on it.

Two examples. A two-pointer event with raw action `ACTION_POINTER_DOWN + 0x100` gives one DOWN at `getX(1)`, `getY(1)` numbered 2 today. With the new lines the masked action is `ACTION_POINTER_DOWN`, the action index is 1, and the result is the same DOWN numbered 2. A three-pointer event with raw action `ACTION_POINTER_DOWN + 0x200` gives nothing today. Afterwards it gives a DOWN at `getX(2)`, `getY(2)` numbered 3. An ACTION_CANCEL with two pointers queues nothing today. Afterwards it queues UP numbered 1 at index 0, then UP numbered 2 at index 1, in index order.

Edge cases I want to keep exact. ACTION_UP with several pointers should not happen from the system, but if it does it behaves as before: only the action index, number 0. Masked actions with no case, such as hover or outside events, still queue nothing, since the switch has no default. The 30 ms sleep in `detect` and the locking around each add are untouched; each queued event still takes the lock for one add. CANCEL in single-touch mode with two fingers down produces one UP, because that mode only ever tracked the first pointer.

Comments that become false have to follow. These are the single-pointer comment saying CANCEL is ignored, the comment explaining that the cases match exact combined raw values, the Chinese comment on the skip condition that says only the acted-on pointer gets events, and the `detectSingleTouch` javadoc.

A test should pin down four things. A two-finger `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` at index 0 still produce one event numbered 1. A three-finger pointer action at index 2 produces one event numbered 3 at that pointer's coordinates. A multi-pointer CANCEL produces one UP per pointer, numbered index plus one. A one-pointer CANCEL, through either `detectMultiTouch` or `detectSingleTouch`, produces a single UP numbered 0. Each should be checked after `dispatchEvent` drains the queue into a root that records what it receives.

@@ -39,44 +39,23 @@
 		dispatchingRoot = null;
 	}
 
-	private static int it;
-
 	public static void detectMultiTouch(MotionEvent motionEvent) {
 		int size = motionEvent.getPointerCount();
-		// One pointer is handled as in detectSingleTouch; any other action, such as CANCEL, is
-		// ignored.
+		// One pointer is handled exactly by detectSingleTouch, CANCEL included.
 		if (size == 1) {
-			int action = motionEvent.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_MOVE:
-				synchronized (eventQueue) {
-					eventQueue.add(new TouchEvent(TouchEvent.MOVE, motionEvent
-							.getX(), motionEvent.getY(), 0));
-				}
-				break;
-			// 第一个点down
-			case MotionEvent.ACTION_DOWN:
-				synchronized (eventQueue) {
-					eventQueue.add(new TouchEvent(TouchEvent.DOWN, motionEvent
-							.getX(), motionEvent.getY(), 0));
-				}
-				break;
-			// 最后一个点up
-			case MotionEvent.ACTION_UP:
-				synchronized (eventQueue) {
-					eventQueue.add(new TouchEvent(TouchEvent.UP, motionEvent
-							.getX(), motionEvent.getY(), 0));
-				}
-				break;
-			}
+			detectSingleTouch(motionEvent);
 		} else {
-			// getAction returns the raw value, which for pointer actions also carries the pointer
-			// index in its upper bits, so the cases below match exact combined values.
-			for (it = 0; it < size; it++) {
+			// getActionMasked strips the pointer index from pointer actions and getActionIndex
+			// names the pointer they belong to, so a finger at any index is reported. Pointer
+			// actions carry that index plus one, and CANCEL lifts every pointer the same way.
+			int action = motionEvent.getActionMasked();
+			int actionIndex = motionEvent.getActionIndex();
+			for (int it = 0; it < size; it++) {
 				int id = motionEvent.getPointerId(it);
-				int action = motionEvent.getAction();
-				// 按下与离开只属于动作所指的那个点
-				if (action != MotionEvent.ACTION_MOVE && it != motionEvent.getActionIndex())
+				// Down and up belong only to the pointer the action names; MOVE and CANCEL
+				// belong to every pointer
+				if (action != MotionEvent.ACTION_MOVE
+						&& action != MotionEvent.ACTION_CANCEL && it != actionIndex)
 					continue;
 
 				switch (action) {
@@ -100,29 +79,25 @@
 								motionEvent.getX(it), motionEvent.getY(it), 0));
 					}
 					break;
-				// ACTION_POINTER_DOWN 非第一个点
+				// ACTION_POINTER_DOWN 非第一个点; numbered by the action's pointer index plus one
 				case (MotionEvent.ACTION_POINTER_DOWN):
 					synchronized (eventQueue) {
 						eventQueue.add(new TouchEvent(TouchEvent.DOWN,
-								motionEvent.getX(it), motionEvent.getY(it), 1));
+								motionEvent.getX(it), motionEvent.getY(it), it + 1));
 					}
 					break;
 				case (MotionEvent.ACTION_POINTER_UP):
 					synchronized (eventQueue) {
 						eventQueue.add(new TouchEvent(TouchEvent.UP,
-								motionEvent.getX(it), motionEvent.getY(it), 1));
+								motionEvent.getX(it), motionEvent.getY(it), it + 1));
 					}
 					break;
-				case (MotionEvent.ACTION_POINTER_DOWN + 0x100):
-					synchronized (eventQueue) {
-						eventQueue.add(new TouchEvent(TouchEvent.DOWN,
-								motionEvent.getX(it), motionEvent.getY(it), 2));
-					}
-					break;
-				case (MotionEvent.ACTION_POINTER_UP + 0x100):
+				// the system took the gesture away: every pointer is released, numbered as if it
+				// had lifted on its own
+				case (MotionEvent.ACTION_CANCEL):
 					synchronized (eventQueue) {
 						eventQueue.add(new TouchEvent(TouchEvent.UP,
-								motionEvent.getX(it), motionEvent.getY(it), 2));
+								motionEvent.getX(it), motionEvent.getY(it), it + 1));
 					}
 					break;
 				}
@@ -131,8 +106,10 @@
 	}
 
 	/**
-	 * Uses only the first pointer's position and ignores every action except MOVE, DOWN and UP,
-	 * including pointer-index-encoded ones.
+	 * Uses only the first pointer's position and ignores every action except MOVE, DOWN, UP and
+	 * CANCEL, including pointer-index-encoded ones. CANCEL is queued as an UP at the first
+	 * pointer's position, so whatever was pressed is released when the system takes the gesture
+	 * away.
 	 */
 	public static void detectSingleTouch(MotionEvent motionEvent) {
 		int action = motionEvent.getAction();
@@ -150,6 +127,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			synchronized (eventQueue) {
+				eventQueue.add(new TouchEvent(TouchEvent.UP, motionEvent.getX(),
+						motionEvent.getY(), 0));
+			}
+			break;
+		// the system took the gesture away: release it where the pointer was
+		case MotionEvent.ACTION_CANCEL:
 			synchronized (eventQueue) {
 				eventQueue.add(new TouchEvent(TouchEvent.UP, motionEvent.getX(),
 						motionEvent.getY(), 0));
